In the plan history list every row always shows all of its records that have not been uploaded. A train sign with many of them pushes the signs below it off the screen, and nothing can be put aside while looking for another one. A long press anywhere on a row should fold it down to its title, with the number of hidden records after the sign, and a second long press should open it again. Folds should survive a refresh of the list for signs that are still shown. Ordinary taps must keep doing what they do today.

Each row of this adapter is a train sign with a nested child list. When a row is bound, the code fetches the records for the sign, removes those whose isUpload() is true, and hands everything left to a new JiaoLuHistoryItemAdapter. The only thing that varies with the number of records is the "more" area, which is hidden below four records and shown otherwise. The row itself never passes the child adapter a shorter list, so its height probably grows with the backlog of that sign.

What is missing is any per-row display state. The adapter holds the sign entities and a database helper, and binding depends on those two alone. There is nowhere to record that the user is finished with a sign for now. Folding therefore needs a small piece of state in the adapter, a gesture that changes it, and a bind step that respects it.

The gesture has to leave taps alone. A tap on the row or on a child item sends code 4129, and a tap on "more" sends 4128, both carrying the row index to the shared activity handler. The activity presumably opens something in response. Long press is free on all three views as far as this adapter goes, since it attaches only click and item-click listeners to them. I use it and leave the click handlers and their messages untouched. Returning true from the long-press callbacks matters here, because otherwise lifting the finger could also fire the click and leave the screen.

The listener has to sit on all three places. The "more" area and the child list handle their own presses, so a listener on ll_item alone would leave parts of the row where a long press does nothing useful. The two layouts can share one View.OnLongClickListener. The child list needs the item variant from AdapterView, because its presses land on child items.

I considered remembering folds by row index, since the index is already stored as a tag on each view. That breaks as soon as the list changes. Take rows A, B and C at 0, 1 and 2 with C folded. If B's last record is uploaded and setList runs, A and C remain at 0 and 1. A remembered index of 2 then matches no row and C springs open. A set of train signs still contains C and keeps it folded wherever it lands.

A flag on JiaoLuPlanInfEntity is the other obvious home. It would put screen state into a data object, and it would be lost whenever a reload builds fresh entities, which is probably what a reload from the database does. A set of signs inside the adapter depends on neither. If two entities carry the same sign they fold together, which I find acceptable because the query takes only the sign, so both rows show the same records anyway.

The set must not keep signs that have left the list. Otherwise a sign folded last week, fully uploaded and later given new records would come back folded for no reason the user can see. The right moment to forget is the pruning pass, because that is where it is decided which signs stay. Pruning collects the signs it keeps and then calls retainAll on the folded set. Passing null to setList clears the list, so the folds go with it.

Pruning is currently written out twice, once in the constructor and once in setList, and the upload filter inside it appears a third time in getView. Now that pruning gains a second duty, I don't want it in one copy and absent from the other, so both callers go through one private method. The filter moves into a helper that pruning and binding share. This also ties the number in a folded title to the same rule that decides whether the row exists. The filter loop keeps its exact form, including stepping the index back after a removal, so the same records survive in the same order.

Pruning still has to happen in place on the list that was passed in. JiaoLuPlanHistoryActivity gives its list_inf both to the constructor and to setList, and the messages carry only a row index. The activity very likely uses that index to look up its own list. Pruning a private copy would make the two lists disagree, and a tap could open the wrong sign. For the same reason a folded row keeps its place in the list and its index, and only its content shrinks.

As an example, take sign T12 with five records not uploaded. Today the title reads "T12", the child list gets five entries, and the "more" area is visible because five is not below four. After the change an unfolded T12 binds the same way. Once it is long-pressed, the title reads "T12 (5)" and both the child list and the "more" area are gone. A second long press restores the first state. A sign with two records folds to a title ending in "(2)", and its "more" area is hidden in either state.

View recycling is the easiest thing to get wrong here. A view that last displayed a folded row can be reused for an open one, and the reverse. The title, the visibility of "more" and the visibility of the child list therefore all have to be set on every bind, in both directions. The child adapter is only built for an open row. A folded row may leave an old adapter attached to its hidden list, but the list cannot be seen or pressed, and the next open bind replaces it.

The long-press handlers capture the sign of the row they were bound to, whereas the click handlers read an index from the tag. The listeners are created on each bind already, so the captured value matches what the row displays, and toggling needs no lookup in a list that may have changed in the meantime. After a toggle the adapter calls notifyDataSetChanged, which sends the visible rows through getView again. That repeats the queries for those rows, and for a deliberate gesture I accept the cost to keep all drawing decisions in one place.

Some limits remain. Folds live as long as the adapter, so building a new one starts with every row open, which is also how the screen opens today. If records are uploaded between a pruning pass and a bind, a folded row shows the smaller number, because the count comes from a fresh query. In the extreme it reads "(0)" until the next setList, where an open row in the same situation has an empty child list.

A test should bind a sign with five pending records, long-press it, and check the title, both visibilities and that no message was sent. It should then long-press again and compare with the first bind. A second case should fold the last of three signs, let the middle one become fully uploaded, call setList, and check that the fold follows its sign. A third should recycle a folded view into an open row. A last one should confirm that tapping a folded row still sends 4129 with its index, and that the passed list is still the one being pruned.

@@ -4,7 +4,9 @@
  * whose records are all uploaded, so every remaining row has at least one child. `getView` runs
  * the same query and filter again for its row's child list. Clicks do not act locally: they post a
  * message carrying the row index as "sel_id" to the shared activity handler, with code 4128 for
- * "more" and 4129 for the row or a child item.
+ * "more" and 4129 for the row or a child item. Long presses do act locally: they fold the pressed
+ * row or open it again. A folded row hides its child list and "more", and its title ends with the
+ * number of records it hides. Folds are remembered by train sign for as long as the sign is listed.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -27,8 +29,10 @@
 import com.talnolia.toa.trainoffice2.view.ChildListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JiaoLuPlanHistoryAdapter extends BaseAdapter {
 
@@ -36,6 +40,9 @@
     private LayoutInflater inflater;
     private List<JiaoLuPlanInfEntity> data;
     DBFunction dbFunction = null;
+    // The train signs whose rows are folded. Signs are kept rather than row indexes, because
+    // pruning can remove a row and shift the ones below it.
+    private final Set<String> foldedSigns = new HashSet<String>();
 
     public JiaoLuPlanHistoryAdapter(List<JiaoLuPlanInfEntity> data, Context context) {
         this.context = context;
@@ -46,25 +53,7 @@
         if (this.data == null) {
             this.data = new ArrayList<JiaoLuPlanInfEntity>();
         }
-        Iterator<JiaoLuPlanInfEntity> iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-            JiaoLuPlanInfEntity entity = iterator.next();
-            // The child records for this sign, fetched in the order the helper returns them.
-            List<JiaoLuPlanBanzuEntity> list = dbFunction.getOrderJiaoLuPlanBanzuEntityList(entity.getTrainSign());
-            for (int i = 0; i < list.size(); i++) {
-                JiaoLuPlanBanzuEntity entity2 = list.get(i);
-                if (entity2.isUpload()) {
-                    // Stepping the index back after a removal keeps the next element, which has
-                    // shifted into slot i, from being skipped.
-                    list.remove(entity2);
-                    i--;
-                }
-            }
-            // A sign with no unuploaded records is removed from the list through the iterator,
-            // which avoids a ConcurrentModificationException.
-            if (list == null || list.size() <= 0)
-                iterator.remove();
-        }
+        pruneRows();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -76,21 +65,47 @@
         else
             this.data.clear();
 
+        pruneRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the signs that have no unuploaded records, and forgets the folds of signs that are no
+     * longer listed.
+     */
+    private void pruneRows() {
+        Set<String> listedSigns = new HashSet<String>();
+        // The list is pruned in place: the row index sent in the messages has to fit the list that
+        // the caller passed in.
         Iterator<JiaoLuPlanInfEntity> iterator = this.data.iterator();
         while (iterator.hasNext()) {
             JiaoLuPlanInfEntity entity = iterator.next();
-            List<JiaoLuPlanBanzuEntity> list = dbFunction.getOrderJiaoLuPlanBanzuEntityList(entity.getTrainSign());
-            for (int i = 0; i < list.size(); i++) {
-                JiaoLuPlanBanzuEntity entity2 = list.get(i);
-                if (entity2.isUpload()) {
-                    list.remove(entity2);
-                    i--;
-                }
-            }
-            if (list == null || list.size() <= 0)
+            if (getPendingRecords(entity.getTrainSign()).size() <= 0) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
                 iterator.remove();
-        }
-        notifyDataSetChanged();
+            } else {
+                listedSigns.add(entity.getTrainSign());
+            }
+        }
+        foldedSigns.retainAll(listedSigns);
+    }
+
+    /**
+     * Queries the records of a sign and leaves out the uploaded ones, in the order the database
+     * helper returns them.
+     */
+    private List<JiaoLuPlanBanzuEntity> getPendingRecords(String trainSign) {
+        List<JiaoLuPlanBanzuEntity> list = dbFunction.getOrderJiaoLuPlanBanzuEntityList(trainSign);
+        for (int i = 0; i < list.size(); i++) {
+            JiaoLuPlanBanzuEntity entity2 = list.get(i);
+            if (entity2.isUpload()) {
+                // Stepping the index back after a removal keeps the next element, which has
+                // shifted into slot i, from being skipped.
+                list.remove(entity2);
+                i--;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -142,24 +157,30 @@
         JiaoLuPlanInfEntity jiaoLuPlanInfEntity = data.get(position);
         // The database is queried on every bind rather than the children being cached, so each row
         // reflects the current upload state.
-        List<JiaoLuPlanBanzuEntity> childList = dbFunction.getOrderJiaoLuPlanBanzuEntityList(jiaoLuPlanInfEntity.getTrainSign());
-        for (int i = 0; i < childList.size(); i++) {
-            JiaoLuPlanBanzuEntity entity2 = childList.get(i);
-            if (entity2.isUpload()) {
-                childList.remove(entity2);
-                i--;
-            }
-        }
+        final String trainSign = jiaoLuPlanInfEntity.getTrainSign();
+        List<JiaoLuPlanBanzuEntity> childList = getPendingRecords(trainSign);
+        boolean folded = foldedSigns.contains(trainSign);
         try {
-            holder.txt_type_title.setText(jiaoLuPlanInfEntity.getTrainSign());
-            // 不足4条时隐藏“更多”
-            if (childList.size() < 4) {
+            // A folded row shows only its title, with the number of records it hides.
+            if (folded) {
+                holder.txt_type_title.setText(trainSign + " (" + childList.size() + ")");
+            } else {
+                holder.txt_type_title.setText(trainSign);
+            }
+            // 已折叠或不足4条时隐藏“更多”
+            if (folded || childList.size() < 4) {
                 holder.ll_linear_more.setVisibility(View.GONE);
             } else {
                 holder.ll_linear_more.setVisibility(View.VISIBLE);
             }
-            // A new child adapter is made on every bind; its third argument is false.
-            holder.list_type_content.setAdapter(new JiaoLuHistoryItemAdapter(context, childList, false));
+            // A recycled view may come from a row in the other state, so the visibility is set on
+            // every bind.
+            holder.list_type_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                // A new child adapter is made on every bind of an open row; its third argument is
+                // false.
+                holder.list_type_content.setAdapter(new JiaoLuHistoryItemAdapter(context, childList, false));
+            }
 
             holder.ll_linear_more.setOnClickListener(new View.OnClickListener() {
 
@@ -176,12 +197,33 @@
                     BaseActivity.mHandler.sendMessage(msg);
                 }
             });
+            View.OnLongClickListener foldListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    toggleFold(trainSign);
+                    // The press is consumed here, so that no click message follows it.
+                    return true;
+                }
+            };
+            // "More" handles its own presses, so it needs the listener as well as the row.
+            holder.ll_linear_more.setOnLongClickListener(foldListener);
+            holder.ll_item.setOnLongClickListener(foldListener);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     int sel_id = Integer.parseInt(arg0.getTag().toString());
                     message(sel_id);
+                }
+            });
+            holder.list_type_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    // A long press on any child folds the whole parent row.
+                    toggleFold(trainSign);
+                    return true;
                 }
             });
             holder.list_type_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +240,20 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 折叠或展开
+     *
+     * @param trainSign
+     */
+    private void toggleFold(String trainSign) {
+        // `remove` tells whether the sign was folded; one that was not is folded now.
+        if (!foldedSigns.remove(trainSign)) {
+            foldedSigns.add(trainSign);
+        }
+        // Title and visibility are decided in `getView`, so the rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
